Deleting from the full-view screen gives no feedback when it does not go through. If the image file has already been removed, for example by a gallery or file manager, tapping "Yes" does nothing: no message, and the user stays on a page for a photo that no longer exists. If the delete itself fails, the user is also left without a word. The delete confirmation should always end visibly. A photo that is already gone should be treated as deleted, and the user returned to the creations list. A delete that fails should say so and leave the page open.

Action 3 of this listener handles the positive button of the full-view page's delete prompt. That page builds the listener with action 3 and itself as the target. Today the block casts the target to FullViewPage and builds a File from imgPath. It then runs one combined guard, `if (!imageFile.exists() || !imageFile.delete()) return;`. Only when both parts pass does it rescan the path, show a "Deleted" toast, start MyCreationPage and finish the page.

The guard folds two different situations into one silent return. The first is a file that no longer exists. The image may have been removed outside the app while the full view was open, or the path was already stale when the page opened. The second is a file that exists but cannot be deleted. The existing comment even says so: a missing file or a failed delete returns with no toast, no rescan and no navigation. For the user, both cases look like a button that does nothing.

These two cases deserve different outcomes. When the file is already gone, the user's intent is fulfilled: there is nothing left to delete. The page should act as if the delete succeeded, leaving for the creations list so the user is not stuck looking at a missing image. The media store may still hold an entry for that path, so the rescan is worth doing here too. It is probably what keeps the creations list or the system gallery from showing a dead entry. When the file exists and delete() returns false, the photo is still on disk. Navigating away would wrongly suggest it was removed. The right outcome there is to stay on the page and show a short message that the delete did not work.

I want the case 3 block to stay small. The deletion now has three outcomes: deleted, already gone and failed. Writing those branches inline inside a switch that already holds five other actions would make the switch hard to read. So I move the work into a private static method, `deleteFullViewImage(FullViewPage)`, placed after onClick. The case keeps its cast and its `return;`. Keeping the cast in the case, `(FullViewPage) target`, means a mismatched pairing still throws ClassCastException from the same spot. The class javadoc promises that, and I leave it as it is.

The helper first records whether the file is already gone, as `alreadyGone = !imageFile.exists()`. It attempts the delete only when the file is present, with `if (!alreadyGone && !imageFile.delete())`. Short-circuiting matters here. delete() runs exactly once, and only for an existing file, which matches the present guard's order. If that branch is taken, the helper shows "Could not delete this photo" and returns. There is no rescan, no navigation and no finish. Otherwise it rescans, shows either "Already deleted" or "Deleted", and then starts MyCreationPage and finishes the page as before.

I considered just flipping the guard to `if (imageFile.exists() && !imageFile.delete()) return;`. That would fix the missing-file case in one line, but it would still fail silently, and it would show "Deleted" for a file the app never touched. Telling "Already deleted" apart from "Deleted" costs one boolean. It also tells the user that something else removed the photo, which is more honest. I also considered navigating away in the failure case too, so that every "Yes" leaves the page. I rejected that because the creations list would then probably still show the photo, which is more confusing than a message.

Here are some concrete values. Say imgPath points to a file that a file manager has already removed. Today exists() is false, the guard's first operand is true, and onClick returns. The dialog closes and the full view stays with no message. With the new lines alreadyGone is true and delete() is never called. The path is passed to MediaScannerConnection.scanFile, the toast reads "Already deleted", and MyCreationPage opens while the full view finishes.

Now take an existing file whose delete() returns false, for instance because the file is on storage the app cannot write to. Today the guard's second operand is true and the method returns silently. With the new lines alreadyGone is false and delete() returns false. The toast reads "Could not delete this photo", and the page stays where it is with no scan and no navigation. For a file that exists and deletes cleanly, both versions behave the same: scan, "Deleted", MyCreationPage, finish.

Some edge cases stay as they are. If imgPath is null, new File(null) throws a NullPointerException just as it does today. I do not add a guard, because that is outside this task. The scan still passes no callback, as the existing comment says. The toasts keep using the application context and Toast.LENGTH_SHORT like the existing "Deleted" toast. The navigation comment about back not returning to the deleted image moves with the code into the helper, and it stays true for both leaving paths.

Some comments have to change with this. The header comment says action 3 "deletes the full-view image and returns to the creations list". It needs to say that this also happens when the file is already gone, and that a failed delete reports itself and stays on the page. The inline comment claiming that a missing file or failed delete returns silently disappears along with the old block. The helper gets its own doc comment that states the three outcomes. Nothing in the other actions moves. Callers pass the same action numbers and targets as before, so the CropPage, ActivityRef and MainPage uses keep their current behaviour.

A test should pin down all three outcomes against a FullViewPage. With a real temporary file, it should check that the file is gone and "Deleted" is shown. It should also check that MyCreationPage is started and finish() is called. With a path that does not exist, it should check for "Already deleted", the same navigation and finish, and that a scan was requested for that path. With a file in a directory made read-only, so that delete() fails, it should check for "Could not delete this photo". It should also confirm that the file still exists, no activity is started and finish() is not called.

One last point is how exists() and delete() can race. A file could vanish between the exists() check and the delete() call. In that case delete() returns false and the user sees the failure message, even though the file is gone. That window is tiny and the result is harmless: the user stays on the page and can tap delete again. On the second tap the file is missing, so they reach the creations list with "Already deleted". I accept that rather than adding a second exists() check after a failed delete.

@@ -3,8 +3,9 @@
  * type depends on that action. Action 0 switches the crop page to automatic background removal: it
  * reuses a cached result or starts removal only when the network is available. Actions 1, 2 and 5
  * finish the referenced activity. Action 3 deletes the full-view image and returns to the
- * creations list, and any other value opens this app's system settings page. The index of the
- * pressed button is ignored.
+ * creations list, also when the file is already gone, while a failed delete says so and stays on
+ * the page. Any other value opens this app's system settings page. The index of the pressed
+ * button is ignored.
  */
 package app.melbedor.editor;
 
@@ -92,24 +93,7 @@
             case 3:
                 // This click listener handles the deletion of the image file.
                 {
-                    FullViewPage activity = (FullViewPage) target;
-                    File imageFile = new File(activity.imgPath);
-                    // A missing file or a failed delete returns silently, with no toast, no rescan
-                    // and no navigation.
-                    if (!imageFile.exists() || !imageFile.delete()) {
-                        return;
-                    }
-
-                    // The rescan lets the media store drop the deleted path; no completion
-                    // callback is passed.
-                    MediaScannerConnection.scanFile(activity, new String[]{activity.imgPath}, null, null);
-                    Toast.makeText(activity.getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
-
-                    // Opens the creations list and finishes this page, so back does not return to
-                    // the deleted image.
-                    Intent intent = new Intent(activity, MyCreationPage.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    deleteFullViewImage((FullViewPage) target);
                     return;
 
                 }
@@ -136,4 +120,33 @@
                 }
         }
     }
+
+    /**
+     * Deletes the image shown by a FullViewPage. An image that is already gone counts as deleted,
+     * so the page still leaves for the creations list instead of showing a missing file. A delete
+     * that fails keeps the page open and says so, since the image is still on disk.
+     */
+    private static void deleteFullViewImage(FullViewPage activity) {
+        File imageFile = new File(activity.imgPath);
+        boolean alreadyGone = !imageFile.exists();
+
+        if (!alreadyGone && !imageFile.delete()) {
+            // The file is still there, so the page stays on it and no rescan or navigation
+            // happens.
+            Toast.makeText(activity.getApplicationContext(), "Could not delete this photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The rescan lets the media store drop the path, including one whose file was removed
+        // outside the app; no completion callback is passed.
+        MediaScannerConnection.scanFile(activity, new String[]{activity.imgPath}, null, null);
+        String message = alreadyGone ? "Already deleted" : "Deleted";
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        // Opens the creations list and finishes this page, so back does not return to the
+        // deleted image.
+        Intent intent = new Intent(activity, MyCreationPage.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
